The boot tests cover only two combinations of preferences: everything on with a five-day junk frequency, and everything off. With the frequency always "5", they cannot tell whether boot reads the frequency preference or uses a fixed interval. Nothing shows that the widget service starts when the memory reminder is off, or that the junk reminder can be scheduled while nothing else runs. The full-boot case also doesn't check that no extra service starts. Each preference's effect on boot should be checked on its own.

The test class sends BOOT_COMPLETED through a small boot() helper. The helper clears any services already recorded as started, queues the broadcast and idles the main looper. There are two cases. The first grants WRITE_EXTERNAL_STORAGE, stores the junk frequency as "5", turns the widget on and boots. It then checks the next scheduled alarm, which should be an ELAPSED_REALTIME_WAKEUP alarm repeating every TimeUnit.DAYS.toMillis(5) and targeting WakefulReceiver. It also checks that isJunkReminderScheduled reports true, and that the memory-boost and widget services come out of HostInput.nextService() in that order. The second case turns the low-memory reminder off, boots, and expects no alarm and no service. It then turns the reminder back on and expects exactly that one service.

The header says boot decides each of three effects from its own preference. The cases don't test that. The frequency is only ever "5", so the 432000000 ms interval would also pass if the receiver ignored the preference and always used five days. The widget service only ever starts alongside the memory-boost service, so a receiver that started the widget only when the memory reminder was also on would still pass. The first case also stops after two nextService() calls. A third, unexpected service started on boot would go unnoticed there, even though the second case already checks for that with an assertNull.

The gap is in combinations, and the fix is more cases, each with a single preference on. One case grants the permission, stores a different frequency, and turns the memory reminder off while leaving the widget untouched. It expects an alarm at the new interval and no service at all. The other leaves the permission ungranted, turns the memory reminder off and the widget on. It expects no alarm and only the widget service. It then turns the widget off, boots again and expects nothing, which mirrors the toggle-back step in the existing second case.

For the frequency I take "1". Under the existing case, "5" gives 5 × 86400000 = 432000000 ms. With "1", a receiver that reads the preference schedules every 86400000 ms, while one with a fixed interval would still produce 432000000 ms and fail the new case. Any value other than 5 would work. A single day is the simplest to read and is very probably a value the preference accepts.

The alarm checks would now appear twice, so I move them into a private helper taking the expected number of days. The existing case then calls it with 5 and the new one with 1. The helper keeps every assertion the first case makes today: the type, the interval, the WakefulReceiver target of the saved intent, and isJunkReminderScheduled being true. Nothing the first case checks gets weaker. I considered keeping the assertions inline in each test. That makes the two cases easy to drift apart, so one would check the target class and the other wouldn't. A shared helper keeps them identical.

I also sharpen the helper. peekNextScheduledAlarm only shows the earliest alarm, so a boot that scheduled the junk reminder twice, or some other alarm alongside it, would still pass. Asserting that getScheduledAlarms() holds exactly one entry rules that out. The header names no alarm other than the junk reminder, and the no-permission case already expects no alarm at all, so one alarm is the right count. getScheduledAlarms comes from the same ShadowAlarmManager the file already uses through HostInput.alarms(), so no new dependency is needed.

The no-permission paths currently check only the absence of an alarm. In the second existing case and in the widget-only case, I also assert that isJunkReminderScheduled reports false. This is the counterpart of the assertTrue in the full case, so the helper gets checked in both directions and not only when it should answer yes. It needs assertFalse, which the file doesn't import yet, so the static imports gain that one line. Since the test runner resets pending intents between tests, a reminder scheduled in another case should not leak into these.

The first case gets a final assertNull(HostInput.nextService()) after the two expected services. The order check stays exactly as it is. The extra line only adds that nothing follows. The comment above those calls still describes the order correctly and needs no change.

The header comment describes the three effects but not that they are independent, and the new cases rest on exactly that. I add a sentence saying each preference acts on its own, so turning one off leaves the others unaffected. I leave the existing wording alone, since it stays true.

Some edge cases need care. The frequency case must set the memory reminder to false explicitly, because the header says that reminder is on unless the preference is off. The widget can stay untouched there, because the existing second case already shows an unset widget starts nothing. In the widget-only case, setting the widget to false before the second boot relies on the same boot() clearing of started services the existing toggle case uses. So the final assertNull sees only what that boot started. What the new cases pin down is that the interval comes from the frequency preference, that the widget service does not depend on the memory reminder, and that a full boot starts exactly two services and one alarm.

@@ -2,11 +2,13 @@
  * Sends BOOT_COMPLETED to the app and checks what it starts based on its preferences. It schedules
  * a repeating junk reminder through WakefulReceiver only when storage permission is granted. It
  * starts the memory-boost reminder service unless that preference is off, and starts the widget
- * service when the widget is turned on.
+ * service when the widget is turned on. Each preference acts on its own, so turning one off leaves
+ * the effects of the others as they are.
  */
 package com.dravetra.speedbooster.clean.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertJunkReminderEvery(long days) {
+        // Boot schedules only the junk reminder, so exactly one alarm is expected.
+        assertEquals(1, HostInput.alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = HostInput.alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(TimeUnit.DAYS.toMillis(days), alarm.getIntervalMs());
+        assertEquals(WakefulReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(JunkCleanerNotificationService.isJunkReminderScheduled(app));
+    }
+
     @Test
     public void bootSchedulesTheJunkReminderAndStartsTheReminderAndWidgetServices() {
         // Without this grant, boot schedules no junk reminder, as the second test shows.
@@ -58,15 +70,12 @@
 
         boot();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = HostInput.alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(TimeUnit.DAYS.toMillis(5), alarm.getIntervalMs());
-        assertEquals(WakefulReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(JunkCleanerNotificationService.isJunkReminderScheduled(app));
+        assertJunkReminderEvery(5);
         // The memory-boost service starts before the widget service, and the order of the
         // nextService calls checks this.
         assertEquals(MemoryBoostNotificationService.class.getName(), HostInput.nextService());
         assertEquals(NotificationWidgetService.class.getName(), HostInput.nextService());
+        assertNull(HostInput.nextService());
     }
 
     @Test
@@ -78,6 +87,7 @@
         boot();
 
         assertNull(HostInput.alarms().peekNextScheduledAlarm());
+        assertFalse(JunkCleanerNotificationService.isJunkReminderScheduled(app));
         assertNull(HostInput.nextService());
 
         // Turning the reminder back on and booting again starts only that one service.
@@ -86,4 +96,37 @@
         assertEquals(MemoryBoostNotificationService.class.getName(), HostInput.nextService());
         assertNull(HostInput.nextService());
     }
+
+    @Test
+    public void bootReadsTheJunkReminderFrequencyFromItsPreference() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A frequency other than 5 shows the interval comes from the preference: "1" gives
+        // 86400000 ms, where a fixed five-day interval would give 432000000 ms.
+        AppPreferences.INSTANCE.putString("pref_key_junk_reminder_day_frequency", "1");
+        AppPreferences.INSTANCE.putBoolean("pref_key_low_memory_reminder", false);
+
+        boot();
+
+        assertJunkReminderEvery(1);
+        // With the memory reminder off and the widget never turned on, the alarm is the only effect.
+        assertNull(HostInput.nextService());
+    }
+
+    @Test
+    public void bootStartsTheWidgetServiceOnItsOwnWhenOnlyTheWidgetIsOn() {
+        AppPreferences.INSTANCE.putBoolean("pref_key_low_memory_reminder", false);
+        AppPreferences.INSTANCE.putBoolean("pref_key_toggle_widget", true);
+
+        boot();
+
+        assertNull(HostInput.alarms().peekNextScheduledAlarm());
+        assertFalse(JunkCleanerNotificationService.isJunkReminderScheduled(app));
+        assertEquals(NotificationWidgetService.class.getName(), HostInput.nextService());
+        assertNull(HostInput.nextService());
+
+        // Turning the widget off again and booting again starts nothing.
+        AppPreferences.INSTANCE.putBoolean("pref_key_toggle_widget", false);
+        boot();
+        assertNull(HostInput.nextService());
+    }
 }
